A product list event can carry a tab position, but a receiver cannot tell whether the sender gave one. The position reads 0 when nothing was set, exactly as it does when tab 0 was meant, so an event without a tab looks addressed to tab 0.

Let an event say whether it has a tab, and whether it is meant for a given tab; one without a tab is meant for every tab. It should also be possible to create an event for a tab in one step and to take the tab back. Existing senders and receivers must get what they get today.

The tab position lives in a plain int field with no initializer, so it holds 0 from construction until setTabPosition runs. The setter only copies its argument into that field. Nothing records that the setter was called, so "no tab given" and "tab 0 given" end in the same state. The class comment already warns that any optional field may still hold its default when a receiver reads it, and for this field the default is also a plausible real value.

This matters because the position is used for addressing. ProductManagementActivity calls setTabPosition with its pagePosition, and ProductManagementFragment compares its own type's position with getTabPosition. ProductPublishActivity builds an add-new-product event through the constructor and fills in setIsFromOtherProductList; whether it also gives a tab still has to be checked. If some sender does not, the fragment at position 0 would take the event as its own and the others would probably ignore it, although the sender never chose a tab.

Take an event built with type 5 and no tab. Today its position is 0, so a comparison against 0 is true and against 2 is false. With the new isForTab, both 0 and 2 give true, and hasTabPosition gives false. Now take the same event after setTabPosition(0). The position is again 0, indistinguishable from before by value, but isForTab(0) is true, isForTab(2) is false and hasTabPosition is true. That is the distinction that is missing.

The obvious alternative is to start the field at -1 and treat that as "unset". I reject it because it changes what getTabPosition hands to receivers that compare it directly: an event without a tab would stop matching position 0, which is a silent change of behaviour. Boxing the field as an Integer, in the way timeStamp is a boxed Long, has a similar problem, since the getter would either return null or have to translate it. A separate boolean, tabPositionSet, leaves the int and its default alone and adds only the missing fact.

I put the rule for an absent tab into the event itself rather than leaving each receiver to combine two getters. A refresh signal with no address is most naturally a signal to everyone, so isForTab answers true for any position when no tab was given. A receiver that wants a stricter reading can still ask hasTabPosition first. No present receiver changes unless it starts calling the new methods, so moving the fragment over to them is a separate decision that needs a look at how each event type is handled there.

Events are mutable, so a flag that can only go up would be awkward: once a tab was set, the same object could never be sent to all tabs again. clearTabPosition therefore resets both the flag and the number, which puts the tab part back exactly where a fresh event has it. Resetting the number as well keeps a stale position from reaching a receiver that reads only the int. On the sending side, newInstanceForTab takes the type and the position together and goes through setTabPosition, so there is a single place that raises the flag. I give it its own name because a two-int overload of newInstance would not say what the second number is.

I do no range check. The setter accepts any int today, and the event does not know how many tabs exist. A negative position therefore counts as given and simply matches only itself. The class comment speaks of "both factories" and of extras filled through setters, which no longer fits once a third factory fills one of them, so I reword it and state the addressing rule there.

Tests should pin the pair that is confused today: a fresh event against one with position 0 set explicitly, each asked about 0 and about another position. They should also check that a fresh event still has position 0, that clearing after setting 3 brings back 0 and a match for every tab, and that the new factory keeps both the type and the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Signals that a product list needs refreshing after an action named by one of the TYPE_UPDATE_
- * codes, such as removal from the shelf or adding a new product. The only constructor and both
- * factories fix the type. The other fields are optional extras filled through setters, so any of
- * them may still hold its default when a receiver reads it.
+ * codes, such as removal from the shelf or adding a new product. The only constructor and every
+ * factory fix the type. The other fields are optional extras, so any of them may still hold its
+ * default when a receiver reads it. For the tab position the event also records whether one was
+ * given: with a position it is meant for that tab, without one it is meant for every tab.
  */
 package com.ralsavan.country.seller.data.model.message;
 
@@ -25,7 +26,13 @@
 
     public static final int TYPE_UPDATE_AFTER_SEARCH_CLICK = 6;
 
+    /**
+     * Reads 0 until a position is given, which a real position may be as well; tabPositionSet
+     * tells the two cases apart.
+     */
     private int tabPosition;
+
+    private boolean tabPositionSet;
 
     /**
      * Stored as an int rather than a boolean, as are isNew and isHot; each reads 0 until its
@@ -59,6 +66,30 @@
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        this.tabPositionSet = true;
+    }
+
+    /**
+     * Whether a tab position was given, including an explicit 0.
+     */
+    public boolean hasTabPosition() {
+        return tabPositionSet;
+    }
+
+    /**
+     * Takes the tab position back, so that the event is meant for every tab again.
+     */
+    public void clearTabPosition() {
+        this.tabPosition = 0;
+        this.tabPositionSet = false;
+    }
+
+    /**
+     * Whether the tab at the given position should react to this event. An event without a tab
+     * position is meant for every tab.
+     */
+    public boolean isForTab(int position) {
+        return !tabPositionSet || tabPosition == position;
     }
 
     public int getIsFromOtherProductList() {
@@ -117,6 +148,15 @@
         return new MessageProductEvents(type);
     }
 
+    /**
+     * Builds an event meant only for the tab at tabPosition; neither argument is checked.
+     */
+    public static MessageProductEvents newInstanceForTab(int type, int tabPosition) {
+        MessageProductEvents events = new MessageProductEvents(type);
+        events.setTabPosition(tabPosition);
+        return events;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
